On the 'More' page, opening the fare and data entry does nothing to its red point. The dot stays lit until an event says otherwise, and a watch switch can light it again from stored results the user has already opened.

Opening the entry while it shows a red point should count as seeing that watch's results. The dot should go out at once, the page should be told, and it should stay out for that watch across watch changes. Newer results must light it again, even if they arrive while another watch is selected. Stored inquiry data must not be touched.

The click handler hands the bundle to the base class and calls ActivityStarter.startTelinquiry. It does not look at the red point at all. The dot is supposed to mean that there are unseen inquiry results for the selected watch, and opening the inquiry screen is the moment they stop being unseen. As it stands, the entry keeps claiming something new until some other code says it does not.

Two things can put the dot out today. One is a CheckFareTrafficRedPointEvent for the current watch with getHadNew() false. The other is refreshRedPoint finding that TelinqHandler.hasNewTelinquiry returns false. The inquiry screen probably triggers one or both at some point, but that still has to be checked. The item should not depend on it for something it already knows, namely that the user has just tapped it.

The obvious short fix is to call setShowRedPoint(false) in the click handler. That fails as soon as the red point is recomputed, which the header comment says happens on a watch change. refreshRedPoint copies the lookup result straight into the dot, so if the store still reports the old results as new, they light up again. The item therefore has to remember what was opened as well as darken the dot once.

I also consider clearing the stored state through TelinqHandler from here. I decide against it: the inquiry screen may use that state to decide what to highlight, and wiping it from a menu entry could take that away. A small in-memory set of watch ids in the item, mSeenWatchIds, does the job without touching stored data. It is lost when the item is rebuilt, after which the lookup decides alone, as it does now. I accept that, because the store has most likely caught up by then.

The memory is keyed by watch id because the dot is. A single flag would carry the acknowledgement from one watch to the next and hide genuine results there. In refreshRedPoint the dot becomes the lookup result combined with the watch not being marked as seen. When the lookup returns false I also drop the mark. At that point the store agrees with the user, so a later true from the store means something newer and deserves to be shown.

Take watch "A" with new results stored and the dot lit. The user taps the entry, switches to "B" and comes back while the store still answers true for "A". Under the present lines the tap changes nothing, and the refresh on return calls setShowRedPoint(true). Under the new lines the tap marks "A" and puts the dot out. The refresh on return then computes true and not seen, which is false, so it stays out.

The event handler needs more care than it first seems to. It returns early for any watch that is not current, which is right for what is displayed. It would be wrong for the mark. Suppose "A" is marked, the user is on "B", and an event arrives for "A" with getHadNew() true. If the early return came first, the mark would survive and switching back to "A" would hide real news. So the mark is dropped for any watch before the current-watch check, and only the display update stays behind that check. In that example the refresh for "A" gives true and not seen, which is true, and the dot is lit.

An event with getHadNew() false leaves the mark alone. I do not know whether the sender writes the store before or after posting. Dropping the mark there could let a refresh in between bring the dot back. The mark does no harm in the meantime, because either a true event or a false lookup ends it.

In the click handler I read isShowRedPoint() and the watch id before calling super.onItemClick, so nothing done during the click can change the answer. The mark is set only if the dot was lit. With no dot there is nothing to acknowledge, and the tap behaves as it does now, with no extra switch event. The marking comes after startTelinquiry, so if starting the screen throws, the dot is still there.

The page also has to hear about the change. The event handler already does this by calling setShowRedPoint and then postSwitchEvent with type 3, the package name, the watch id and the resulting state. The click needs exactly the same pair, so I put it into one helper, updateRedPoint, and give the 3 a name. The event path still posts the same four values for the current watch. refreshRedPoint keeps only setting the dot, without posting, because the constructor calls it and I do not want construction to start sending events.

There is one trap in how the set is created. The item is built with a context by FunctionManager, and the base constructor may well call the attach hook before this class's own field initializers run. With an initializer, an early access would find null, and anything stored early would then be replaced. So the field has no initializer, the helpers treat null as nothing seen, and the set is created on first write. Every access is probably on the main thread: the subscriber asks for ThreadMode.MAIN, clicks arrive there, and refreshes presumably do too. A plain HashSet is enough.

Clearing the item unregisters it from EventBus, so from then on it cannot learn about newer results. Marks kept past that point could be stale if the item were ever attached again, so onItemCleared drops them along with the registration. The header comment says that a click simply opens the inquiry screen, which would no longer be true, so it has to describe the new behaviour. The comment saying that events for other watches are ignored needs the same correction.

Tests should pin down the sequences more than the single calls. A tap with the dot lit puts it out and posts one type 3 event carrying false, while a tap without a dot posts none. A refresh with the store still true keeps the dot out for the opened watch but not for another one. A true event relights it, both directly and when it arrives while a different watch is selected. Finally, a lookup of false followed by a lookup of true shows the dot again.

@@ -3,7 +3,9 @@
  * new inquiry results exist. The red point is first computed from TelinqHandler for the current
  * watch, then kept current by EventBus events for that watch and recomputed on watch change.
  * Registration with EventBus happens when a context is attached and is undone when the item is
- * cleared, so those two hooks must stay paired. A click simply opens the inquiry screen.
+ * cleared, so those two hooks must stay paired. A click opens the inquiry screen and counts the
+ * results of that watch as seen: its red point goes out at once and stays out until newer results
+ * are reported, even while TelinqHandler still has the old ones stored as new.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -20,11 +22,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更多页面的查话费流量功能项.
  *
  */
 public class CheckFareFunctionItem extends AbstractFunctionItem {
+
+    /** Switch event type that tells the page about a red point update. */
+    private static final int SWITCH_EVENT_RED_POINT = 3;
+
+    /**
+     * Ids of the watches whose results were opened from this item while they were still new.
+     * There is no initializer on purpose: it would only run after the super constructor, which may
+     * already call hooks of this class. Null means that nothing has been seen yet.
+     */
+    private Set<String> mSeenWatchIds;
 
     /**
      * The no-argument constructor skips the red point lookup, so an item built this way shows no
@@ -44,10 +59,14 @@
     protected void refreshRedPoint() {
         super.refreshRedPoint();
         String watchId = AccountUtil.getCurrentWatchId();
-        // The red point reflects whether TelinqHandler has unseen inquiry results stored for the
-        // currently selected watch.
-        boolean checkFareRedPoint = TelinqHandler.hasNewTelinquiry(mContext, watchId);
-        setShowRedPoint(checkFareRedPoint);
+        // The red point reflects whether TelinqHandler has new inquiry results stored for the
+        // currently selected watch that the user has not opened from this item yet.
+        boolean hasNew = TelinqHandler.hasNewTelinquiry(mContext, watchId);
+        if (!hasNew) {
+            // The stored state has caught up, so whatever is new after this must be shown again.
+            setSeen(watchId, false);
+        }
+        setShowRedPoint(hasNew && !isSeen(watchId));
     }
 
     @Override
@@ -62,8 +81,15 @@
 
     @Override
     public void onItemClick(Bundle itemClickEvent) {
+        // Read both before handling the click, so that nothing done there can change them.
+        boolean hadRedPoint = isShowRedPoint();
+        String watchId = AccountUtil.getCurrentWatchId();
         super.onItemClick(itemClickEvent);
         ActivityStarter.startTelinquiry(mContext);
+        if (hadRedPoint) {
+            setSeen(watchId, true);
+            updateRedPoint(watchId, false);
+        }
     }
 
     @Override
@@ -77,17 +103,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckFareTrafficRedPointEvent(CheckFareTrafficRedPointEvent event) {
         String watchId = event.getWatchId();
-        // Events for any watch other than the one currently selected are ignored, so switching
-        // watches cannot show another watch's red point.
+        boolean hasNew = event.getHadNew();
+        if (hasNew) {
+            // Done for every watch, not only the current one: otherwise newer results of another
+            // watch would stay hidden after switching to it.
+            setSeen(watchId, false);
+        }
+        // Events for any watch other than the one currently selected do not change what is shown,
+        // so switching watches cannot show another watch's red point.
         if (!AccountUtil.isCurrentWatch(watchId)) {
             return;
         }
         // The flag carried by the event is used directly instead of querying TelinqHandler again.
-        boolean hasShowRedPoint = event.getHadNew();
-        setShowRedPoint(hasShowRedPoint);
-        // 3: red point update
-        postSwitchEvent(3,
-                getPackageName(), watchId, isShowRedPoint());
+        updateRedPoint(watchId, hasNew);
     }
 
     @Override
@@ -96,6 +124,8 @@
         // Unregistering here stops a cleared item from receiving red point events and from being
         // kept alive by EventBus.
         EventBus.getDefault().unregister(this);
+        // Without events the item cannot learn about newer results, so the marks would go stale.
+        mSeenWatchIds = null;
     }
 
     @Override
@@ -117,4 +147,28 @@
     protected void onAccountDataChanged() {
 
     }
+
+    /**
+     * Sets the red point and tells the page about it.
+     */
+    private void updateRedPoint(String watchId, boolean show) {
+        setShowRedPoint(show);
+        postSwitchEvent(SWITCH_EVENT_RED_POINT,
+                getPackageName(), watchId, isShowRedPoint());
+    }
+
+    private boolean isSeen(String watchId) {
+        return mSeenWatchIds != null && mSeenWatchIds.contains(watchId);
+    }
+
+    private void setSeen(String watchId, boolean seen) {
+        if (mSeenWatchIds == null) {
+            mSeenWatchIds = new HashSet<>();
+        }
+        if (seen) {
+            mSeenWatchIds.add(watchId);
+        } else {
+            mSeenWatchIds.remove(watchId);
+        }
+    }
 }
